The access token object holds the login session, but nothing can learn from it that the session has changed. Code that depends on who is logged in has to ask again and compare for itself, and it easily misses a logout or a switch from one account to another. Let interested code be told when the logged-in user changes, once per change, with the user before and after. It should also be possible to record a new login's user id and token in one step. Existing setters, logout, clear and parcelling must keep their present results.

The session is a set of plain strings, and every change to them is silent. setUserId and setToken assign a field and return, logout sets both to null, and clear does the same and then drops openId, autoId and wechatDeviceId. The only question about being logged in that the object can answer is isLogin, which is true when token and userId are both non-empty. Anyone who wants to react to a login or a logout has to poll that answer and remember the last one.

Polling is weak for account switches in particular. If the session goes from user "u1" with token "t1" to user "u2" with token "t2", isLogin is true before and true after. A caller that remembers only the boolean sees no change at all, although everything it keeps for "u1" is now wrong. So the thing worth reporting is not the boolean but the identity of the logged-in user.

That gives me one simple definition to build on: the logged-in user is userId when isLogin is true, and null otherwise. Each operation that touches token or userId takes that value before it starts and compares it with the value afterwards. A login is null to "u1", a logout is "u1" to null, a switch is "u1" to "u2", and one callback with the previous and the current id covers all three. Separate callbacks for login and logout would need a third one for the switch, or would have to fake a logout in the middle.

The comparison also decides what stays quiet. On a fresh object, setToken("t1") leaves isLogin false, because userId is still null, so the value is null on both sides and nobody is called. The following setUserId("u1") completes the login and produces exactly one call, with null and "u1". Today the same two calls end with the same field values and no signal of any kind. The order of the two setters does not matter for the number of calls.

A token refresh is quiet as well. With user "u1" logged in, setToken("t2") replaces "t1" while the user stays "u1", so no one is told. I think that is right, since the contract is about who is logged in and not about which credential is current. Setting the user id to an empty string, on the other hand, counts as leaving, because isLogin treats empty as missing, and listeners get "u1" and null.

logout cannot keep going through the two setters once they notify. setToken(null) would already end the login and fire while userId still holds "u1", so a listener reading the object at that moment would find a half-cleared session. I therefore have logout wipe both fields directly and report afterwards. The result for a caller is the same two null fields and the same log line.

clear has a similar trap. It calls logout first, so if logout reports, listeners run before openId, autoId and the device id are gone. Moving those three setters ahead of logout would fix the timing but would make the log line print a null openId. Instead I put the log call and the two assignments in a small private method, dropLogin, that both operations use. clear then wipes the other three and reports last, and the logged text keeps the real openId in both cases.

The setters leave one awkward case, the account switch done in two steps. If a caller runs setUserId("u2") and then setToken("t2"), the change from "u1" to "u2" is reported after the first call, when getToken still returns "t1". A listener that starts a request right there would pair the new user with the old token. I cannot fix that inside the setters, because a setter does not know whether a second call is coming.

That is why I add login(userId, token), which assigns both and reports once. For the same switch the listener gets "u1" and "u2" and already reads "t2" from the object. Code elsewhere in the program does set the token and the user id one at a time, and it keeps working as it does now. Such callers can move to the single step whenever they want the stronger guarantee, and the setters keep their signatures.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop, and registration may happen on another thread. Registering the same listener twice keeps one entry, which preserves the promise of one call per change. A null listener is ignored, since otherwise it would blow up much later inside an innocent setToken. This does not make the string fields themselves thread-safe, and I do not claim that it does. The callback simply runs on whichever thread makes the change.

Listeners belong to the live object and not to the session data. The field is transient so that a field-based serializer, which the token store probably uses, leaves it out of saved data. The parcel keeps its five strings in the same order, and an object rebuilt from a parcel starts with no listeners. Nor does rebuilding report anything, because a listener cannot be registered before the object exists.

It follows that registration is tied to one instance. Some code in the program creates a new token object when it has none, and a listener on an older instance hears nothing from the new one. Carrying listeners across instances would be the job of whatever manages the tokens, so I leave that out. The list also holds strong references, so a listener with a shorter life than the token has to be removed, and the comment on registration should say so.

Reentrancy is the remaining sharp edge. If a listener logs out from inside its callback, the inner change is delivered to everyone first, and listeners later in the list then receive the outer, older pair. A queue would solve that, but it is a lot of machinery for a small value holder. I state in the interface comment that the callback must not change the session. Two descriptive comments also need correcting: the one saying that clear calls logout, and the one saying that every field starts null, since the list does not.

Tests should pin the calls and their arguments: both setter orders on a fresh object, a token refresh with no call, a switch through login with the new token readable in the callback, and logout followed by a second logout that stays silent. For clear, the callback should find all five strings null. A parcel round trip should return the same five values and not call a listener registered on the source. The tests need working TextUtils and Log classes, so they belong on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds one Kaola login session as five strings and lets it be passed between Android components
  * as a Parcelable. isLogin reads only token and userId. logout wipes just those two, while clear
- * calls logout and then wipes the other three fields. The private Parcel constructor and
+ * wipes all five. login, logout, clear, setUserId and setToken tell the registered listeners when
+ * the logged-in user changes; listeners are never parcelled. The private Parcel constructor and
  * writeToParcel share one field order, and CREATOR relies on that order to rebuild the object.
  */
 package com.pelvolio.opensdk.account.token;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,30 @@
     private String wechatDeviceId;
 
     /**
-     * No-argument constructor marked for injection; every field starts null, so a fresh instance
+     * Listeners of this instance only. Transient because they are not part of the session data and
+     * must stay out of anything that is saved or passed on.
+     */
+    private final transient CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told when the logged-in user of a token changes: on login, on logout and on a switch from
+     * one user to another. A new token for the same user is not reported.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the change, after the change is complete. It must not
+         * change the session itself, or later listeners would see the changes out of order.
+         *
+         * @param accessToken    the token whose user changed
+         * @param previousUserId the user logged in before, or null if there was none
+         * @param currentUserId  the user logged in now, or null if there is none
+         */
+        void onUserChanged(KaolaAccessToken accessToken, String previousUserId, String currentUserId);
+    }
+
+    /**
+     * No-argument constructor marked for injection; all five strings start null, so a fresh instance
      * reports isLogin false.
      */
     @Inject
@@ -65,21 +91,73 @@
         return !TextUtils.isEmpty(token)&&!TextUtils.isEmpty(userId);
     }
 
+    /**
+     * Records user id and token together, so that listeners never see the new user with the old
+     * token, as they can when setUserId and setToken are called one after the other.
+     */
+    public void login(String userId, String token) {
+        String previousUserId = loggedInUserId();
+        this.userId = userId;
+        this.token = token;
+        notifyUserChanged(previousUserId);
+    }
+
     @Override
     public void logout() {
-        Log.e("KaolaAccessToken","logout: openId="+openId);
-        // Only token and userId are dropped here; openId, autoId and wechatDeviceId survive a
-        // logout, which is what separates it from clear.
-        setToken(null);
-        setUserId(null);
+        String previousUserId = loggedInUserId();
+        dropLogin();
+        notifyUserChanged(previousUserId);
     }
 
     @Override
     public void clear() {
-        logout();
+        String previousUserId = loggedInUserId();
+        dropLogin();
         setOpenId(null);
         setAutoId(null);
         setWechatDeviceId(null);
+        // Reported last, so that listeners find all five strings wiped.
+        notifyUserChanged(previousUserId);
+    }
+
+    private void dropLogin() {
+        Log.e("KaolaAccessToken","logout: openId="+openId);
+        // Only token and userId are dropped here; openId, autoId and wechatDeviceId survive a
+        // logout, which is what separates it from clear. The fields are set directly because the
+        // setters would notify with only one of them wiped.
+        token = null;
+        userId = null;
+    }
+
+    /**
+     * Registers a listener on this instance; registering it again has no effect. The listener is
+     * held strongly until removeOnUserChangedListener is called.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * The user id while isLogin is true, otherwise null.
+     */
+    private String loggedInUserId() {
+        return isLogin() ? userId : null;
+    }
+
+    private void notifyUserChanged(String previousUserId) {
+        String currentUserId = loggedInUserId();
+        if (TextUtils.equals(previousUserId, currentUserId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(this, previousUserId, currentUserId);
+        }
     }
 
     @Override
@@ -110,7 +188,9 @@
     }
 
     public void setUserId(String userId) {
+        String previousUserId = loggedInUserId();
         this.userId = userId;
+        notifyUserChanged(previousUserId);
     }
 
     /**
@@ -121,7 +201,9 @@
     }
 
     public void setToken(String token) {
+        String previousUserId = loggedInUserId();
         this.token = token;
+        notifyUserChanged(previousUserId);
     }
 
     /**
